The frame parser drops every frame whose content is longer than a fixed 960 bytes. Let whoever creates a parser choose that limit, so it can suit links with longer or much shorter frames. Reject limits below one, and keep 960 when none is chosen.

Once the high length byte arrives, the parser combines it with the low byte already held in length and compares the result with a literal 960. Anything above that sets state back to 0, so the frame is given up before its content is read. The number is fixed in the middle of the state machine, and the only constructor takes nothing, so code using the parser has no say in it. That hurts in both directions. A link with longer frames loses them silently, while on a link with only short frames a corrupted length of several hundred still passes, and the parser goes on to treat the bytes that follow as content.

I want the limit fixed when the parser is created. The state, length and buffer survive between parseFrames calls, so a limit passed to each call could differ from the one under which a half-received frame was admitted. A final field set in the constructor avoids that question and leaves the parseFrames signature alone. FpgaCommand creates its parser with no arguments, so that constructor has to stay and keep meaning 960.

Take length bytes 0xE8 then 0x03, which make 1000. Today 1000 > 960 holds and the frame is dropped; with a limit of 1024 the parser moves to state 4 and starts on the content. Bytes 0x10 then 0x01 make 272, which is accepted today and still is by default, but a parser limited to 64 drops it at once. The comparison stays strict, so a length equal to the limit is accepted.

A limit of zero or less makes no sense for a parser meant to deliver content, so I refuse it with an IllegalArgumentException. I set no upper bound: two length bytes cannot express more than 65535, so a larger limit simply never triggers. Tests should pin lengths at the limit and one above it, for both the default and a chosen value, plus the refusal of 0. Whether ReceivedPayload accepts content beyond 960 bytes still has to be checked before anyone raises the limit.

@@ -17,8 +17,21 @@
     int command = 0;
     ByteArrayOutputStream buffer = null;
 
+    // Content limit in bytes for a parser created without one.
+    static final int DEFAULT_MAX_LENGTH = 960;
+
+    final int maxLength;
+
     public FrameParser() {
+        this(DEFAULT_MAX_LENGTH);
+    }
 
+    // maxLength is the longest content, in bytes, that a frame may announce without being dropped.
+    public FrameParser(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     public void parseFrames(byte[] data, List result) {
@@ -48,9 +61,9 @@
                     break;
                 case 3: // length high
                     length = ((value & 0xFF) << 8) | length;
-                    // A length over 960 drops back to waiting for a start marker without reading
-                    // any content.
-                    if (length > 960) { // packet too long
+                    // A length over maxLength drops back to waiting for a start marker without
+                    // reading any content.
+                    if (length > maxLength) { // packet too long
                         state = 0;
                     } else {
                         state = 4;
